The custom background tiles in the canvas background picker can break the whole picker because of one bad thumbnail. If the thumbnail size limit is zero or negative, working out the sample size ends in an arithmetic exception. If decoding an image runs out of memory, the error escapes the refresh. In both cases the picker is left half-built instead of showing a grey placeholder for that one tile.

Each failure should stay inside its own tile. A missing or unreadable file should not be decoded a second time for nothing. A bad limit should mean no downsampling.

Each custom background tile gets its thumbnail from two `BitmapFactory.decodeFile` calls. The first call, with `inJustDecodeBounds` set, fills `outWidth` and `outHeight`. A loop then doubles `sampleSize` while both halves of the image, divided by the sample size, are still at least `thumbWidth`. The second call decodes the real bitmap in RGB_565. If that call returns null, the tile gets `android.R.color.darker_gray`. The null branch is the only failure path the code has, and it only covers the case where `decodeFile` quietly returns null.

The loop breaks down when `thumbWidth` is zero or less. The outer test `imageHeight > this.thumbWidth` is then true for any readable image. The loop condition `halfHeight / sampleSize >= this.thumbWidth` compares a non-negative quotient against a non-positive limit, so it never fails. `sampleSize` doubles up to 2^30, then to `Integer.MIN_VALUE`, where the quotient is still 0 and passes. Then it overflows to 0, and the next division throws `ArithmeticException`. The limit is passed in from outside and is probably derived from a dimension or a measured size, so a zero value is not far-fetched. The fix is a guard that treats a non-positive limit as "no downsampling": with `thumbWidth` at 0 or below, `sampleSize` stays at 1.

The second weakness is memory. `BitmapFactory` catches its own I/O and decode exceptions and returns null. It does not catch `OutOfMemoryError`, which goes straight out of `run`. The refresh rebuilds every tile and probably runs as a posted `Runnable`, so such an error most likely leaves the picker with only the tiles added so far, or takes down the service. I want to catch `OutOfMemoryError` around the real decode. On the first failure I retry once at twice the sample size. If that fails too, the bitmap stays null and the existing grey placeholder covers it. One retry is enough here. Each doubling cuts pixel memory to a quarter, and a loop of retries would just hide a heap that is already exhausted.

The third gap is cheaper. When the file is missing or is not an image, the bounds decode leaves both `outWidth` and `outHeight` at -1. The code still goes on to a full decode that is bound to return null. Checking that both bounds are positive before the real decode avoids that wasted call. The result is the same placeholder as today.

I considered moving all of this into a separate decode helper. It would read more neatly, but the logic already lives inline in `run` next to the tile it fills, and the fix only needs three small guards. So I keep it inline. `thumbnailBitmap` is no longer final: it starts as null and is assigned inside the guarded block. The null check below it stays exactly as it is. I also update the field comment on `thumbWidth` and the comment about images within the limit, because both would otherwise give an incomplete account of when the sample size stays 1.

Two worked examples. Take `thumbWidth` 0 and a readable 1600x1200 file. Today the loop overflows and the division by zero throws. After the change the guard fails, `sampleSize` stays 1, and the image decodes at full size, or falls back to the retry at 2 if memory runs out. Now take a missing path with `thumbWidth` 200. Today the bounds are -1 and -1, `sampleSize` is 1, the second decode returns null, and the tile turns grey. After the change the second decode is skipped, `thumbnailBitmap` stays null, and the tile turns grey just the same.

Some edge cases. A one-pixel-high image gives `halfHeight` 0, so with a positive limit the loop never runs, as before. A readable image smaller than the limit keeps sample size 1 and decodes exactly as now. The retry reuses the same `Options` object, which already has `inJustDecodeBounds` false and RGB_565 set, so only `inSampleSize` changes.

A test should pin down three things. First, that a `thumbWidth` of 0 with a real image file produces a tile with a bitmap instead of throwing. Second, that a nonexistent path produces the grey placeholder. Third, that every tile after a failing one is still added. Forcing `OutOfMemoryError` is hard in a unit test. The retry branch is easier to check by review, or with a very large synthetic image on a device.

@@ -24,7 +24,8 @@
     public final android.content.SharedPreferences preferences;
     /**
      * Used as the size limit for both image dimensions when choosing a sample size; thumbHeight
-     * only sizes the tile itself.
+     * only sizes the tile itself. A value of zero or less turns downsampling off rather than
+     * letting the sample-size loop run away.
      */
     public final int thumbWidth;
     public final int thumbHeight;
@@ -102,8 +103,10 @@
                 int sampleSize = 1;
                 // Example with thumbWidth 200 and a 1600x1200 image: the halves are 800 and 600,
                 // and the loop doubles to 2, then 4, then stops at 8 because 150 is under 200; it
-                // decodes about 400x300. Images within the limit keep sample size 1.
-                if (imageHeight > this.thumbWidth || imageWidth > this.thumbWidth) {
+                // decodes about 400x300. Images within the limit keep sample size 1, and so does
+                // every image when the limit is zero or less: with such a limit the loop condition
+                // never fails, sampleSize overflows to 0 and the division throws.
+                if (this.thumbWidth > 0 && (imageHeight > this.thumbWidth || imageWidth > this.thumbWidth)) {
                     final int halfHeight = imageHeight / 2;
                     final int halfWidth = imageWidth / 2;
                     while (halfHeight / sampleSize >= this.thumbWidth && halfWidth / sampleSize >= this.thumbWidth) {
@@ -114,9 +117,25 @@
                 decodeBounds.inJustDecodeBounds = false;
                 // RGB_565 uses two bytes per pixel and drops alpha, halving thumbnail memory.
                 decodeBounds.inPreferredConfig = Bitmap.Config.RGB_565;
-                final android.graphics.Bitmap thumbnailBitmap = android.graphics.BitmapFactory.decodeFile(bgPath, decodeBounds);
-                // The decode returns null for a missing or unreadable file, which gets a grey
-                // placeholder instead.
+                android.graphics.Bitmap thumbnailBitmap = null;
+                // Both bounds stay at -1 for a missing or undecodable file, so the full decode
+                // would only return null and is skipped.
+                if (imageHeight > 0 && imageWidth > 0) {
+                    try {
+                        thumbnailBitmap = android.graphics.BitmapFactory.decodeFile(bgPath, decodeBounds);
+                    } catch (OutOfMemoryError outOfMemory) {
+                        // One retry at a quarter of the pixels; a second failure keeps this tile
+                        // on the placeholder instead of aborting the whole refresh.
+                        decodeBounds.inSampleSize = sampleSize * 2;
+                        try {
+                            thumbnailBitmap = android.graphics.BitmapFactory.decodeFile(bgPath, decodeBounds);
+                        } catch (OutOfMemoryError retryOutOfMemory) {
+                            thumbnailBitmap = null;
+                        }
+                    }
+                }
+                // A missing, unreadable or too large file leaves the bitmap null, which gets a
+                // grey placeholder instead.
                 if (thumbnailBitmap != null) {
                     bgThumb.setImageBitmap(thumbnailBitmap);
                 } else {
